The bounty reward control on an answer screen is only tested in the case where it should appear: the asker, viewing someone else's answer to their own bounty question. The three ways it must stay hidden are untested: an asker's question with no bounty, an answer by the asker themself, and a viewer who is not the asker. A regression in any of these would offer a gold payout to the wrong person, or for nothing, and the suite would not notice. These cases should be covered, and each should also check that no gold has moved.

The 技术解答 tests already pin down adoption from one side. askerAdoptsAnAnswerWithGold gives the asker 10 gold with a check-in, asks with a 6-gold bounty and has the answerer reply. The asker then opens the answer and the test waits for iv_xuanshang to be shown. The comment there states the rule: the reward control shows only for the asker viewing someone else's answer to their own bounty question. answererDeletesTheirAnswer also checks that iv_xuanshang is hidden on the author's own answer. That answer sits on a question with no bounty, and the viewer is not the asker, so it does not isolate any single condition of the rule.

That leaves three negative cases without their own test. The first is the asker on a question with GoldValue 0, looking at someone else's answer. The second is the asker on their own bounty question, looking at their own answer. The third is a viewer who is not the asker, looking at an answer on a bounty question. I want one focused test for each, named for the condition it breaks.

The risk with "is hidden" checks is timing. Before the detail call returns, a control can be hidden simply because nothing has been bound yet, and a bare assertFalse would pass on a blank screen. Each negative check has to come after a wait on something that proves the screen has settled.

For answers by someone else, the answerWithLikersCommentsFollowAndReport test shows that such a viewer gets a clickable tv_focus, and the answer's text lands in tv_content. So I add a small helper, settled, that waits until tv_content contains the expected text and tv_focus is shown. Two of the new tests need exactly this, and a helper keeps the wait the same in both. For the asker's own answer, the natural signal is the one answererDeletesTheirAnswer already uses: wait for tv_delete to be shown. After that, the test asserts that tv_focus and iv_xuanshang are both hidden.

I considered making the existing adoption test carry these variants by switching users partway through. That would tangle one scenario's gold sums with another's. The gold helper sums every row for a user, so separate tests with fresh users from setUp give clean balances that are easy to read.

The gold checks make the tests mean more than visibility. In the no-bounty case neither user has checked in, so gold gives 0 for both, and both must still be 0 after the screen opens. In the own-answer case the asker checks in and asks with 6, so 10 − 6 = 4 must remain. In the third case the asker checks in and asks with 6. The answerer replies first, then the asker replies too, with distinct texts, "查编码器" and "看报警代码". The answerer signs in and opens the asker's answer by its text. This viewer is not the asker, so there must be no reward and no delete, and the balances must stay at 4 for the asker and 0 for the answerer. Having the asker answer their own question is already allowed, since readsAQuestionWithItsAnswersAndFollowsIt does the same.

That third case relies on the answer helper, which takes the last row of the answer table right after each post. Two posts in a row each return their own id, and answerScreen opens the answer by its text anyway, so distinct texts are enough. Titles carry a nanoTime suffix as in the other tests, so open() matches only this test's question. No title or content contains '&', '=' or '#', which matters because the ask helper puts them into the query string as they are.

To compare the present and new behaviour for one input: take a question asked with gold 0, answered by the answerer, and opened by the asker. Today answerWithLikersCommentsFollowAndReport opens this combination but never checks iv_xuanshang, so if the app showed iv_xuanshang the suite would stay green. With the new test, the wait confirms the answer is loaded and tv_focus is visible, then assertFalse on iv_xuanshang fails if the control shows. For the own-answer case, a regression that showed reward on one's own answer to one's own bounty is also uncaught today. The new test fails on it, and it also fails if gold(askerId) is no longer 4.

Nothing existing changes. The existing tests keep their assertions, the helpers keep their signatures, and the new helper only waits. The new test placed beside answererDeletesTheirAnswer reuses the same delete-shown wait. The two new tests after the adoption test reuse answerScreen, gold and checkIn exactly as the file already calls them. The only new call inside the helper is waitUntil combined with text(a, R.id.tv_content) and isShown, all of which the file already uses the same way. I name the helper's string parameter content rather than text, so it does not read like the statically imported text method.

What these tests pin down as a whole is that the reward control needs all three conditions at once: the viewer is the asker, the question has a bounty, and the answer belongs to someone else. In every failing combination the controls that are shown match the ownership, delete for the author and follow for everyone else, and no balance changes.

@@ -313,6 +313,23 @@
     }
 
     @Test
+    public void askerIsOfferedNoRewardForTheirOwnAnswer() {
+        // 10 from the check-in, 6 held by the bounty: 4 left.
+        checkIn(asker);
+        String title = "软启动器" + System.nanoTime();
+        String id = ask(title, "内容", 6);
+        answer(asker, id, "<p>自己补充</p>");
+        Harness.signIn(askerPhone, "abc12345");
+        TechQuizAnswerDetailsActivity a = answerScreen(title, "自己补充");
+        // The author's delete shows once the answer has loaded. The bounty is the asker's, but
+        // the answer is too, so there is nobody to reward.
+        waitUntil("delete shown", () -> a.findViewById(R.id.tv_delete).isShown());
+        assertFalse(a.findViewById(R.id.iv_xuanshang).isShown());
+        assertFalse(a.findViewById(R.id.tv_focus).isShown());
+        assertEquals(4, gold(askerId));
+    }
+
+    @Test
     public void askerAdoptsAnAnswerWithGold() {
         checkIn(asker);
         String title = "PLC通讯中断" + System.nanoTime();
@@ -342,6 +359,41 @@
         assertTrue(notice(answererId, 6, answerId));
     }
 
+    @Test
+    public void askerIsOfferedNoRewardWithoutABounty() {
+        String title = "电机过热" + System.nanoTime();
+        String id = ask(title, "内容", 0);
+        answer(answerer, id, "<p>清理风道</p>");
+        Harness.signIn(askerPhone, "abc12345");
+        TechQuizAnswerDetailsActivity a = answerScreen(title, "清理风道");
+        settled(a, "清理风道");
+        // Someone else's answer to the asker's own question, but no gold is held, so nothing is
+        // offered.
+        assertFalse(a.findViewById(R.id.iv_xuanshang).isShown());
+        assertFalse(a.findViewById(R.id.tv_delete).isShown());
+        assertEquals(0, gold(askerId));
+        assertEquals(0, gold(answererId));
+    }
+
+    @Test
+    public void onlyTheAskerIsOfferedTheReward() {
+        checkIn(asker);
+        String title = "变频器报警" + System.nanoTime();
+        String id = ask(title, "内容", 6);
+        answer(answerer, id, "<p>查编码器</p>");
+        answer(asker, id, "<p>看报警代码</p>");
+        Harness.signIn(answererPhone, "abc12345");
+        TechQuizAnswerDetailsActivity a = answerScreen(title, "看报警代码");
+        settled(a, "看报警代码");
+        // The bounty is the asker's to give: the answerer, viewing the asker's answer, is offered
+        // no reward and cannot delete it.
+        assertFalse(a.findViewById(R.id.iv_xuanshang).isShown());
+        assertFalse(a.findViewById(R.id.tv_delete).isShown());
+        // Nothing moved: the asker keeps 10 - 6 = 4 and the answerer still has none.
+        assertEquals(4, gold(askerId));
+        assertEquals(0, gold(answererId));
+    }
+
     // ---- helpers
 
     /** The day's check-in, as the check-in screen sends it: 10 gold. */
@@ -404,6 +456,13 @@
         TechAnswerDetailsActivity d = open(questions(community()), title, TechAnswerDetailsActivity.class);
         // The answer is opened from the question screen's list by matching the answer's text.
         return open(d.findViewById(R.id.rv), text, TechQuizAnswerDetailsActivity.class);
+    }
+
+    /** Waits until someone else's answer has loaded: its content and the follow button show. */
+    private static void settled(TechQuizAnswerDetailsActivity a, String content) {
+        // Hidden controls are only checked after this, so a screen still loading cannot pass.
+        waitUntil("the answer loaded", () -> text(a, R.id.tv_content).contains(content)
+                && a.findViewById(R.id.tv_focus).isShown());
     }
 
     /** The text blocks of a rich-text editor, in order. */
